The server setting can name only one server, and every URL's scheme, host and port is replaced by it. An app that talks to several hosts therefore cannot have its API, websocket and storage traffic answered by separate local servers, or leave one host alone. Let the setting also be a comma-separated list, where `host=server` or `host:port=server` covers only that host, an entry without a host covers the rest, and an empty server leaves that host's URLs untouched. Uncovered URLs stand, already rewritten URLs stay put, and a plain single server works as today.

Today `serverUrl` parses the whole property value as one `HttpUrl`, calls it `base`, and builds the result from the target URL with the scheme, host and port of that base. The path and query of the target survive, but its host does not. Every URL that goes through here lands on the same server, and nothing in the request line tells that server which host was meant.

That matters because the method serves more than one kind of traffic. It accepts websocket URLs as well as http ones, and several activities pass their object storage endpoint through it before they build the storage client. With one server for everything, two hosts that use the same path collide, and someone who wants to redirect only the storage host has no way to say so. The need is to choose the server by the host the caller asked for.

I could add a second property for each kind of traffic, but this code has no notion of kinds; it sees only a URL. A setter taking a map would also work, yet the setting is a system property today, and the history test sets it through `SERVER_PROPERTY`. Extending the value's format keeps one switch and leaves a plain server string as the simplest form of the list.

The format has to keep old values meaning the same thing. A plain server has no host in front, so I treat an entry as naming a host only when its first `=` comes before `://`, or when there is no `://` at all. A server whose query happens to contain an equals sign is still a plain entry. Likewise, if a plain value has a comma in its path, the first piece is taken as the server for all hosts and a later piece without a host is ignored, because the first entry for a given key counts. Only the scheme, host and port are used in the rewriting, so the result is unaffected.

Ports deserve a place in the key. A web service and a socket service may well share a host and differ only by port, so I look for host and port first, then the host alone, then the entry without a host. `HttpUrl.port()` gives the scheme's default when the URL has none, which means a key ending in `:443` matches a plain https URL. Websocket URLs are parsed as their http twin, so wss gets the same default as https.

Take the setting `http://127.0.0.1:43123,live:8090=http://127.0.0.1:43124`. At present the whole string goes to `HttpUrl.parse`; the text after the first port colon is not a number, so the parse gives null and both `http://api/v1/list` and `ws://live:8090/room` come back unchanged. With the new lookup the first becomes `http://127.0.0.1:43123/v1/list` through the entry without a host, and the second becomes `ws://127.0.0.1:43124/room` through the entry with host and port.

There is a trap in applying the setting twice. `MyApplication` returns the result of `serverUrl` from a method of its own, and such a URL probably reaches a request method here that applies the setting again. With one server the second pass changes nothing. With a list, `ws://127.0.0.1:43124/room` matches no host key, so it would fall to the entry without a host and move to port 43123, which is the wrong server.

So before any lookup, a target whose host and port equal those of a listed server gets that same server back, and the rewriting leaves it in place. The cost is that a chain, where one host's server is itself a host with its own entry, stops at the first hop if the ports agree. I think that is right: following the chain would make the answer depend on how many times the method is called. The doc comment on `serverUrl` says that such a URL stays.

Leaving a host alone falls out of the same structure if I am careful with nulls. An entry such as `live=` has an empty server, which does not parse, and the map stores null under that key. The lookup asks `containsKey` rather than testing the value, so the null is found and returned instead of falling through to the general entry, and `serverUrl` hands back the original URL. A misspelt server for one host behaves the same way, in line with how an unparsable setting is treated now: the URL stands.

Smaller cases need little. Host names are compared in lower case, since `HttpUrl` already lowers the host of the target, and I use `Locale.US` so that the device's language cannot alter the key. Spaces around entries, keys and servers are trimmed, and empty entries from a stray comma are skipped so they cannot take the place of the general one. If only host entries exist and none fits, the map yields null and the URL stands.

Inside `serverUrl` the order has to turn round: the target must be parsed before a server can be chosen for it. The early return for an unset or empty setting and a null URL stays ahead of that, and a single check on `base` now covers both an unparsable target and a missing server. The builder line that produces `rewritten` and the conversion back to a websocket scheme need no change. The comment on the property has to change, though, because it says every request goes to the one server.

Tests should pin a plain server first, for http and ws URLs, so the old form is held fixed. Then a list with a general entry, a host entry and a host and port entry should show the precedence, including a default port. I would add a host with an empty server beside a general entry, a list with no general entry and a host it does not name, and a check that applying `serverUrl` to its own result returns the same string. Each test should restore the property afterwards, as it is global to the process.

@@ -1,6 +1,7 @@
 package com.example.lingzhi.app.mvp.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -21,31 +22,82 @@
 public class RxJavaDataImpl {
 
     /**
-     * System property naming the server every request goes to, e.g. "http://127.0.0.1:43123". When
-     * set, the scheme, host and port of each URL are replaced by it; unset, the URLs stand.
+     * System property naming the server requests go to, e.g. "http://127.0.0.1:43123". When set, the
+     * scheme, host and port of each URL are replaced by it; unset, the URLs stand.
+     * <p>
+     * It may also be a comma-separated list, in which "host=server" or "host:port=server" sends only
+     * the URLs of that host to that server. The entry with the port is preferred, then the one with
+     * the host alone, then the one without a host. URLs that no entry covers stand, and so do those
+     * of a host whose server is left empty. A URL without a port has its scheme's default port.
      */
     public static final String SERVER_PROPERTY = "lingzhi.server";
+
+    /**
+     * Key of the setting's entry that names no host.
+     */
+    private static final String ANY_HOST = "*";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Applies the server setting to one URL (http, https, ws or wss). Returns the URL unchanged when
-     * the setting is unset or the URL cannot be parsed.
+     * the setting is unset or has no server for it, or when the URL cannot be parsed. A URL that
+     * already points at one of the setting's servers stays there, so applying this twice is harmless.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        HttpUrl base = HttpUrl.parse(server);
         // OkHttp's HttpUrl knows only http and https, so a websocket URL is parsed as its http twin.
         boolean socket = url.regionMatches(true, 0, "ws", 0, 2);
         HttpUrl target = HttpUrl.parse(socket ? "http" + url.substring(2) : url);
-        if (base == null || target == null) {
+        HttpUrl base = target == null ? null : serverFor(server, target);
+        if (base == null) {
             return url;
         }
         String rewritten = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
         return socket ? "ws" + rewritten.substring(4) : rewritten;
+    }
+
+    /**
+     * Picks the server for one URL out of the setting, or null when the URL is to stand. Of several
+     * entries for the same host the first counts.
+     */
+    private static HttpUrl serverFor(String setting, HttpUrl target) {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int split = hostEnd(entry);
+            String host = split < 0 ? ANY_HOST : entry.substring(0, split).trim().toLowerCase(Locale.US);
+            HttpUrl server = HttpUrl.parse(entry.substring(split + 1).trim());
+            // The URL may have been rewritten before; it must not move on to another server.
+            if (server != null && server.host().equals(target.host()) && server.port() == target.port()) {
+                return server;
+            }
+            if (!servers.containsKey(host)) {
+                servers.put(host, server);
+            }
+        }
+        // A null value means "leave this host alone", so presence is asked for, not the value.
+        String hostAndPort = target.host() + ":" + target.port();
+        if (servers.containsKey(hostAndPort)) {
+            return servers.get(hostAndPort);
+        }
+        return servers.containsKey(target.host()) ? servers.get(target.host()) : servers.get(ANY_HOST);
+    }
+
+    /**
+     * Index of the '=' that ends the host of a setting entry, or -1 when the entry is only a server.
+     * An '=' after the "://" belongs to the server's own URL.
+     */
+    private static int hostEnd(String entry) {
+        int equals = entry.indexOf('=');
+        int scheme = entry.indexOf("://");
+        return scheme >= 0 && equals > scheme ? -1 : equals;
     }
 
     private static APIServicde<?> api() {
